The settlement test only ever ticks two commissions, so nothing checks that a commission left unticked stays out of the request. Its only refused card has 12 digits and its only accepted one has 16, which leaves the 16–19 rule loosely covered at the bottom and uncovered at the top. The detail page is opened for just one of the two commissions applied for. Cover a single ticked commission, card numbers at the edges of the accepted range, and the detail of every commission applied for, and check that a refused request keeps the confirmation page open.

The present test is one long walk: two commissions are ticked in the settle bar, the captured request becomes a confirmation page, two refusals are provoked, a good card goes through, and one detail page is read. Each step is sound, but the inputs are narrow. The walk has a single selection, a single refused length and a single accepted length, so several plausible mistakes in the page would leave it green.

The first gap is the selection. With both YJ202611030001 and YJ202610110002 ticked, a page that ignores the ticks and asks for everything that can be settled looks exactly like a page that respects them. The only way to tell them apart is to leave one unticked. I want a case that ticks YJ202611030001 alone, checks that it reaches the confirmation page, and checks that YJ202610110002 does not appear there.

The second gap is the card length. The message states 16 to 19 digits. The present refused number, 622202020011, has 12 digits, and the accepted one, 6225880212345678, has 16. If the page wrongly accepted anything from 13 digits up, 12 would still be refused and 16 still accepted, and the test would pass. The new case offers 622588021234567, which has 15 digits, and expects the same length message, so that mistake is caught at the point where it matters.

The top of the range is the same story. No present input is longer than 16 digits, so a page that stopped at 18, or accepted only 16, would go unnoticed. The new case follows the 15-digit refusal with 6225880212345678901, which has 19 digits, and expects the application to succeed. Together with the existing 16-digit success, both ends of the accepted range are then exercised from the inside, and the lower end from the outside too.

I leave 20 digits out on purpose. A card field quite probably carries its own input limit, in which case setting 20 digits as text would be cut to 19 and then accepted, and a test expecting the length message would fail for a reason that has nothing to do with the rule. Whether the field has such a limit still has to be checked, and until then 19 accepted is the safer statement about the upper end.

The third gap is the detail page. At present only YJ202610110002 is opened after the application. The list does show a count of 2, so both are counted, but the count says nothing about the card each one is paid to. If the new card were stored against the second commission only, the count would still be 2 and the one detail page would still show 6225880212345678. Opening YJ202611030001 as well and looking for that number closes this. The fuller check on YJ202610110002 stays as it is.

The refusals also say less than they could. Today the test asserts the agreement message and the length message, but not that the page survives them. A page that showed the right message and then closed itself anyway would still meet the message check at that point. Asserting that the page is not finishing right after each message states the expectation directly, and it costs one line in each place.

A second walk needs the same mechanics as the first: capturing the started request, confirming and handing the result back, and opening a detail page. Copying them would put the waiting on `getNextStartedActivityForResult` and the result code checks in two places that could drift. I move those three pieces into private helpers, `settle`, `applyAndReturn` and `appliedDetail`, and both tests use them. The checks inside come along whole: the fragment name, `RESULT_OK` and `isSuccess` being 1 are all still asserted, now on both walks.

`settle` returns the `IntentForResult` itself rather than a built page, because the original intent is needed again when the result goes back to the list through `receiveResult`. It also takes the bare commission numbers and adds the 佣金单号： label itself, so the callers use the same numbers that they later look for on the page and pass to the detail. The one-element array the lambda needs stays hidden inside it.

`appliedDetail` waits for 已申请 and returns the texts of the page instead of asserting a card itself. The two walks expect different cards and different branch names, and the first already has a richer expectation for one commission, so leaving the assertion with the caller keeps each expectation next to the input that explains it. The wait is still a check in its own right, since a commission that never reads as applied ends there.

I considered adding the 15-digit number to the existing walk, straight after the 12-digit one. That is weaker than it looks: the wait compares the text of the latest toast, and the message from the first refusal would already satisfy it, so the second click could do nothing and the wait would still pass. In a walk of its own the 15-digit refusal is the first click on the confirm button, so the message it waits for can only come from that click. The 12-digit refusal stays where it is in the first walk.

The new walk also expects the list to read 1 已申请(笔), on two lines as before. That rests on the account starting with nothing applied for, which the existing expectation of 2 after two applications implies fairly strongly. The stub server is started afresh in `setUp`, so the two walks should not see each other's applications, whatever order they run in. If the count did carry over, the new assertion would be the one to reveal it.

What the tests should pin down in the end is short: only ticked commissions are asked for, 12 and 15 digits are refused with the page left open, 16 and 19 go through, and every commission applied for shows the card that was entered. The opening comment and the class comment describe a single walk for two commissions, so both need to mention the second one and the detail pages being opened for each commission.

@@ -3,12 +3,14 @@
  * confirmation page for broker01, against a stub server started for each test. The list's settle
  * bar starts the confirmation page for a result; the test builds that page from the captured
  * intent, then drives the agreement check, a short card number and a valid one. The page's result
- * is passed back to the list with receiveResult, and the list must then show both as applied. A
- * commission's detail page is opened directly last, to confirm it is applied with the new card.
+ * is passed back to the list with receiveResult, and the list must then count what was applied for.
+ * Each commission's detail page is opened directly last, to confirm it is applied with the new
+ * card. One walk ticks two commissions, the other only one, with card lengths at the range's edges.
  */
 package com.dalreria.broker.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 /**
  * Me8: applying for two commissions ticked in the commission list's settle bar: the total,
  * the agreement that must be accepted, a card number too short, then the card they are paid to;
- * afterwards they read as applied with that card.
+ * afterwards they read as applied with that card. One commission ticked alone is applied for alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -63,16 +65,8 @@
     public void applyForCommissions() throws Exception {
         // the list's settle bar: two commissions ticked, then 申请结佣 (the card is bound)
         Activity list = MinePages.commissions();
-        MinePages.tick(list, "佣金单号：YJ202611030001");
-        MinePages.tick(list, "佣金单号：YJ202610110002");
-        list.findViewById(R.id.tv_sqjy).performClick();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // The assignment inside the lambda keeps the first non-null request; a one-element array
-        // is used because the lambda can only capture an effectively final holder.
-        AppHarness.idleUntil(() -> (request[0] = shadowOf(list).getNextStartedActivityForResult()) != null, 10000);
-        // The intent must name the confirmation fragment before it is built as a CommonActivity.
-        assertEquals(BankCardSureFragment.class.getName(), request[0].intent.getStringExtra(CommonActivity.FRAGMENT_NAME));
-        Activity page = Robolectric.buildActivity(CommonActivity.class, request[0].intent).setup().get();
+        ShadowActivity.IntentForResult request = settle(list, "YJ202611030001", "YJ202610110002");
+        Activity page = Robolectric.buildActivity(CommonActivity.class, request.intent).setup().get();
         MinePages.waitFor(page, "YJ202610110002");
         List<String> texts = AppHarness.texts(MinePages.root(page));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("银行卡信息确认", "NO.1：", "YJ202611030001", "NO.2：",
@@ -81,6 +75,7 @@
         page.findViewById(R.id.btnSure).performClick();
         // Checked without waiting, so the refusal has to be shown by the click itself.
         assertEquals("请点击已阅读并同意协议!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.checkBox).performClick();
         page.findViewById(R.id.tv_change).performClick();
@@ -91,9 +86,68 @@
         bank.setText("招商银行深圳分行");
         page.findViewById(R.id.btnSure).performClick();
         AppHarness.idleUntil(() -> "请输入16-19位数的的银行卡号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        assertFalse(page.isFinishing());
 
         // 16 digits, inside the range; the agreement is already ticked from the step above.
         card.setText("6225880212345678");
+        applyAndReturn(page, list, request);
+        // back on the list, both read as applied
+        // Count and label sit in one text view, on two lines.
+        MinePages.waitFor(list, "2\n已申请(笔)");
+
+        // each commission now reads as applied, to the new card
+        texts = appliedDetail("YJ202611030001");
+        assertTrue(texts.toString(), texts.contains("6225880212345678"));
+        texts = appliedDetail("YJ202610110002");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("6225880212345678", "招商银行深圳分行", "张伟")));
+    }
+
+    @Test
+    public void applyForOneCommission() throws Exception {
+        // one of the two commissions ticked: the other must stay out of the request
+        Activity list = MinePages.commissions();
+        ShadowActivity.IntentForResult request = settle(list, "YJ202611030001");
+        Activity page = Robolectric.buildActivity(CommonActivity.class, request.intent).setup().get();
+        MinePages.waitFor(page, "YJ202611030001");
+        List<String> texts = AppHarness.texts(MinePages.root(page));
+        assertFalse(texts.toString(), texts.contains("YJ202610110002"));
+
+        page.findViewById(R.id.checkBox).performClick();
+        page.findViewById(R.id.tv_change).performClick();
+        EditText card = page.findViewById(R.id.tv_cardnum);
+        EditText bank = page.findViewById(R.id.tv_bank);
+        // 15 digits, one short of the range.
+        card.setText("622588021234567");
+        bank.setText("深圳分行");
+        page.findViewById(R.id.btnSure).performClick();
+        AppHarness.idleUntil(() -> "请输入16-19位数的的银行卡号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        assertFalse(page.isFinishing());
+
+        // 19 digits, the longest the range allows.
+        card.setText("6225880212345678901");
+        applyAndReturn(page, list, request);
+        MinePages.waitFor(list, "1\n已申请(笔)");
+        texts = appliedDetail("YJ202611030001");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("6225880212345678901", "深圳分行")));
+    }
+
+    /** Ticks the commissions, taps 申请结佣 and returns the request for the confirmation page. */
+    private static ShadowActivity.IntentForResult settle(Activity list, String... commissionNums) throws Exception {
+        for (String commissionNum : commissionNums) {
+            MinePages.tick(list, "佣金单号：" + commissionNum);
+        }
+        list.findViewById(R.id.tv_sqjy).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // The assignment inside the lambda keeps the first non-null request; a one-element array
+        // is used because the lambda can only capture an effectively final holder.
+        AppHarness.idleUntil(() -> (request[0] = shadowOf(list).getNextStartedActivityForResult()) != null, 10000);
+        // The intent must name the confirmation fragment before it is built as a CommonActivity.
+        assertEquals(BankCardSureFragment.class.getName(), request[0].intent.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        return request[0];
+    }
+
+    /** Confirms a page that is filled in correctly and hands its result back to the list. */
+    private static void applyAndReturn(Activity page, Activity list, ShadowActivity.IntentForResult request) throws Exception {
         page.findViewById(R.id.btnSure).performClick();
         MinePages.waitFor(page, "申请成功，请耐心等待审核");
         MinePages.tapText(MinePages.root(page), "确定");
@@ -101,19 +155,17 @@
         AppHarness.idleUntil(page::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("isSuccess", 0));
-        // back on the list, both read as applied
-        shadowOf(list).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        // Count and label sit in one text view, on two lines.
-        MinePages.waitFor(list, "2\n已申请(笔)");
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
 
-        // the commission now reads as applied, to the new card
+    /** Opens a commission's detail page, waits until it reads as applied and returns its texts. */
+    private static List<String> appliedDetail(String commissionNum) throws Exception {
         Bundle row = new Bundle();
         // The detail page is opened by commission number with type 2.
-        row.putString("CommissionNum", "YJ202610110002");
+        row.putString("CommissionNum", commissionNum);
         row.putInt("type", 2);
         Activity detail = MinePages.open(MyCommissionDefiniteDetailFragment.class, row);
         MinePages.waitFor(detail, "已申请");
-        texts = AppHarness.texts(MinePages.root(detail));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("6225880212345678", "招商银行深圳分行", "张伟")));
+        return AppHarness.texts(MinePages.root(detail));
     }
 }
